Whether a calendar visit may be deleted is decided partly from calendar and visit data that the class keeps in shared storage between calls. If two checks overlap, one can be judged against the other's service codes or current visit, so a protected visit could be deleted or an ordinary one refused. The last calendar and application state also stay referenced after the check is over. Each decision should depend only on what the caller passed in for that check, and nothing should be kept afterwards. Which entries are refused, the order of the checks and the messages must stay the same.

The deletion rules are all static, and `canBeDeleted` begins by copying its `model` and `pcstate` arguments into the static fields `_model` and `_pcstate`. The helpers then read those fields instead of receiving the values. The comment on `_model` admits the consequence: the helpers must not run before `canBeDeleted` has set the fields. The compiler cannot enforce that rule, and it is only half of the real one, because nobody else may set the fields until the helpers are done either.

The second half is what worries me. Between the assignment and the last helper there are several calls into the entry, the transaction type and the model. If another check starts in that window, from another thread or from something one of those calls triggers, both fields change under the first check. I don't know that the program overlaps these checks today, and it probably runs most of them on one thread. Still, a rule that protects patient visits should not rest on that assumption when its inputs are already at hand as parameters.

A concrete case shows the damage. Say check A runs with a state that is in a visit whose service code is "SN01", on an Unchanged entry with code "SN01" on the same day and no pending change. Check B then starts with a state that is not in a visit and overwrites `_pcstate` before A reaches `validateIsThisVisit`. Under the present lines, A evaluates `!_pcstate.isInVisit()` against B's state, gets true and passes. If the format checks also pass, A returns null, which means the current visit may be deleted.

With the state handed in as a parameter, A asks its own `pcstate`, finds that it is in a visit, finds that the entry was not created in Pointcare because its type is Unchanged, and compares date and code. Both match, so the helper returns false and the caller gets "You cannot delete the service code for the current visit". What B does at the same moment has no influence, since it works on its own parameters and locals.

The model has the same weakness in the other direction. The three format helpers each call `_model.getServiceCode`. If `_model` has been replaced by a model that doesn't know the code, the lookup gives null and each helper returns true, so an Initiation visit would slip through. Even within one check, the three helpers could consult different models.

There is also a quieter effect. After `canBeDeleted` returns, the static fields go on referring to the last model and state. Nothing in the class clears them, so a closed calendar can stay reachable until the next check comes along. Dropping the fields removes this without any cleanup step that someone could forget on one of the early returns.

I considered synchronizing `canBeDeleted`. That would stop two threads from interfering, but it would not help a nested call on the same thread, it would still hold on to the last model, and the ordering rule would remain. Turning the class into an object with final fields would work too, but then each check needs an instance whose only purpose is to carry two references to a handful of small predicates. Passing the values is the lighter answer, and it leaves the public static methods exactly as they are.

Once values are passed, I want each helper to take only what it judges. The pending check needs the `PatientCalendar` and its `TransactionType`. The current-visit check needs the state as well. The Initiation and SOC/Startup checks need nothing but the `VisitFormat`, and the referral check needs the format and the type. With those signatures it is plain which facts each rule rests on, and no helper can be called without them.

So `canBeDeleted` has to work out the calendar, the type, the service code and the format itself. Where it does so matters. The read-only check comes first and touches neither the calendar nor the model, so I take `getLW()` and the type only after it. A read-only entry then still gets its "cannot be modified." message without anything else being consulted. Likewise the service code is looked up only after the pending and current-visit checks, as it is now.

The unknown service code needs care. Today each of the three format helpers treats a null `ServiceCodes` as no obstacle. I put the three checks inside one `serviceCode != null` block in `canBeDeleted`, so an unknown code skips them all and goes on to the discipline check. I don't fold the unknown code into a null format. If `getVisitFormat` can return null for a known code, that fails today at the first format call, and treating it as deletable would silently change the outcome for bad configuration data.

The referral helper also guards against a null transaction type at present. That guard can go, because the remaining expression already gives the same answer: a null type equals neither Unchanged nor Update, so the inner condition is false and the helper returns true. For an add-on visit of type Update the helper still returns false and the message about the referral still comes back. For an add-on visit with an unmapped type, both the old and the new form let it through. I keep a comment on that, since it is no longer spelled out as a condition.

`isCreatedInPointCare` converts the transaction type a second time from the same calendar. It can take the type that was already determined, with its logic otherwise untouched: not Unchanged, and a process id that is null or zero. Its comment on unmapped types therefore remains right. In the current-visit helper, the only changes besides the signature are that the in-visit test, the visit date and the service code come from the passed state, and that the type is handed on to `isCreatedInPointCare`.

For callers nothing changes in how they use this. The day presenter compares the result of `canBeDeleted` with null and takes a message string from `deleteWithValidations`, and the multi editor does much the same with both methods. They pass the state, the model and the entry already, so the signatures hold everything the rules need. The cast to `ClientCalendarEntry` also stays the first thing that happens, so a foreign entry type still raises the same exception.

A test should pin the order and the texts: a read-only entry that also has a pending change gets the read-only message, and an entry whose code the model doesn't know gets null when nothing else blocks it. The most valuable test covers independence. It uses a stub model whose `getServiceCode` runs a second `canBeDeleted` with a different model and state before answering, and then asserts that the outer check still refuses its Initiation visit. With shared fields, an outer SOC/Startup check is the sharper variant, because its lookup comes after the Initiation lookup has already let the nested call replace `_model`.

@@ -14,16 +14,10 @@
  * This class invokes all validations for the removal of visit items.
  * Any validation on the deletable (ICalendarEntry) can be performed 
  * within this technique.
+ * No state is kept between calls: every validation judges only the values
+ * that are passed to it, so checks cannot influence each other.
  */
 public class ClientCalendarDeletionValidations {
-
-    // state set by canBeDeleted for use by the validation helpers
-    private static PCState _pcstate;
-    /**
-     * Set by every canBeDeleted call and read by the private validation helpers. The helpers must
-     * not run before canBeDeleted has set them.
-     */
-    private static CalendarModel _model;
 
     /*
      * This method will delete the visit entry only once the validations passed.
@@ -51,31 +45,38 @@
      */
     public static String canBeDeleted(
             final PCState pcstate, final CalendarModel model, final ICalendarEntry entry) {
-        // set static state vars.
+        // The entry must be a ClientCalendarEntry, or this cast throws ClassCastException.
         ClientCalendarEntry c_entry = (ClientCalendarEntry)entry;
-        // The entry must be a ClientCalendarEntry, or the cast above throws ClassCastException.
         // The checks run in the order below, and the first failing check supplies the returned
         // message.
-        _model = model; _pcstate = pcstate;
         
         // read-only entries cannot be modified
         if (c_entry.isReadOnly())
             return HDateTime.DateFormat_MD.format(c_entry.getTime()) + " cannot be modified.";
+        final PatientCalendar calendar = c_entry.getLW();
+        final TransactionType type =
+                TransactionType.transTypeDBStringToEnum(calendar.getTranstype());
         // validate pending transaction
-        if (!validatePendingTransaction(c_entry))
+        if (!validatePendingTransaction(calendar, type))
             return "This item cannot be modified due to pending changes made in a previous visit.";
         // validate for current visit being modified
-        if (!validateIsThisVisit(c_entry.getLW()))
+        if (!validateIsThisVisit(pcstate, calendar, type))
             return "You cannot delete the service code for the current visit";
-        // validate Initiation visit format is deletable
-        if (!validateForInitiationVisit(c_entry))
-            return "You cannot delete an Initiation visit.";
-        // validate SOC/Startup visit format is deletable
-        if (!validateForSOCStartUpVisit(c_entry))
-            return "You cannot delete a SOC/Startup visit.";
-        // validate addon visits scheduled as a result of a referral
-        if (!validateForAddOnVisitFromReferral(c_entry))
-            return "This visit was scheduled as part of the referral and cannot be deleted.";
+        // The visit format checks apply only to a service code known to the model. An unknown
+        // service code does not block deletion.
+        final ServiceCodes serviceCode = model.getServiceCode(calendar.getCodes());
+        if (serviceCode != null) {
+            final VisitFormat format = VisitFormat.getVisitFormat(serviceCode.getPointCareFormat());
+            // validate Initiation visit format is deletable
+            if (!validateForInitiationVisit(format))
+                return "You cannot delete an Initiation visit.";
+            // validate SOC/Startup visit format is deletable
+            if (!validateForSOCStartUpVisit(format))
+                return "You cannot delete a SOC/Startup visit.";
+            // validate addon visits scheduled as a result of a referral
+            if (!validateForAddOnVisitFromReferral(format, type))
+                return "This visit was scheduled as part of the referral and cannot be deleted.";
+        }
         // check if the discipline may be deleted by the agent
         if (!validateDisciplineForAgent(c_entry))
             return "You are not authorized to delete this service code.";
@@ -83,55 +84,40 @@
         return null;
     }
 
-    private static boolean validatePendingTransaction(ClientCalendarEntry entry) {
+    private static boolean validatePendingTransaction(
+            PatientCalendar calendar, TransactionType type) {
         // The transaction type and process id of the entry decide whether a server change is still
         // pending.
-        TransactionType type = TransactionType.transTypeDBStringToEnum(entry.getLW().getTranstype());
-        return !TransactionType.serverTransactionIsPending(type, entry.getLW().getProcessID());
+        return !TransactionType.serverTransactionIsPending(type, calendar.getProcessID());
     }
 
-    private static boolean validateForInitiationVisit(ClientCalendarEntry entry) {
-        String serviceCodeString = entry.getLW().getCodes();
-        ServiceCodes serviceCode = _model.getServiceCode(serviceCodeString);
-        // A service code unknown to the model does not block deletion.
-        if (serviceCode != null) {
-            VisitFormat format = VisitFormat.getVisitFormat(serviceCode.getPointCareFormat());
-            return !format.isInInitiationVisitFormatSet();
-        } else return true;
+    private static boolean validateForInitiationVisit(VisitFormat format) {
+        return !format.isInInitiationVisitFormatSet();
     }
 
-    private static boolean validateForSOCStartUpVisit(ClientCalendarEntry entry) {
-        String serviceCodeString = entry.getLW().getCodes();
-        ServiceCodes serviceCode = _model.getServiceCode(serviceCodeString);
-        if (serviceCode != null) {
-            VisitFormat format = VisitFormat.getVisitFormat(serviceCode.getPointCareFormat());
-            return !format.isSOCStartupVisitFormat();
-        } else return true;
+    private static boolean validateForSOCStartUpVisit(VisitFormat format) {
+        return !format.isSOCStartupVisitFormat();
     }
     
-    private static boolean validateForAddOnVisitFromReferral(ClientCalendarEntry entry) {
-        String serviceCodeString = entry.getLW().getCodes();
-        ServiceCodes serviceCode = _model.getServiceCode(serviceCodeString);
-        TransactionType type = TransactionType.transTypeDBStringToEnum(entry.getLW().getTranstype());
-        // A missing service code or an unmapped transaction type lets the entry be deleted.
-        if (serviceCode != null && type != null) {
-            VisitFormat format = VisitFormat.getVisitFormat(serviceCode.getPointCareFormat());
-            // Blocks only add-on format visits whose transaction type is Unchanged or Update.
-            return !( format.isAddOnVisitFormat() &&
-                    (type == TransactionType.Unchanged ||
-                     type == TransactionType.Update) );
-        } else return true;
+    private static boolean validateForAddOnVisitFromReferral(
+            VisitFormat format, TransactionType type) {
+        // Blocks only add-on format visits whose transaction type is Unchanged or Update. An
+        // unmapped (null) transaction type lets the entry be deleted.
+        return !( format.isAddOnVisitFormat() &&
+                (type == TransactionType.Unchanged ||
+                 type == TransactionType.Update) );
     }
 
-    private static boolean validateIsThisVisit(PatientCalendar calendar) {
+    private static boolean validateIsThisVisit(
+            PCState pcstate, PatientCalendar calendar, TransactionType type) {
         // outside a visit every entry may be deleted
-        if (!_pcstate.isInVisit()) return true;
+        if (!pcstate.isInVisit()) return true;
         
         // visits that were created in Pointcare should be allowed for delete
-        if (isCreatedInPointCare(calendar)) return true;
+        if (isCreatedInPointCare(calendar, type)) return true;
 
-        HDateTime visitDate = _pcstate.Visit.getVisitDate();
-        String serviceCode = _pcstate.Visit.getServiceCode();
+        HDateTime visitDate = pcstate.Visit.getVisitDate();
+        String serviceCode = pcstate.Visit.getServiceCode();
         String entrySvcCode = calendar.getCodes();
         // Blocks the entry that has the current visit's service code on the same day as that
         // visit. A null visit service code never blocks.
@@ -143,9 +129,8 @@
      * True only when the transaction type is not Unchanged and the process id is null or zero. An
      * unmapped type also counts as not Unchanged.
      */
-    private static boolean isCreatedInPointCare(PatientCalendar calendar) {
-        return !(TransactionType.transTypeDBStringToEnum(
-                  calendar.getTranstype()) == TransactionType.Unchanged ||
+    private static boolean isCreatedInPointCare(PatientCalendar calendar, TransactionType type) {
+        return !(type == TransactionType.Unchanged ||
                  Utilities.isNullReturnZero(calendar.getProcessID()) > 0);
     }
 
